The sort-criteria popup that opens from the settings button can only be dismissed with the mouse, either by clicking outside it or by pressing the settings button again. Pressing Escape while the popup is open closes the whole container screen instead. That throws the player out of the chest or inventory when all they wanted was to back out of a small menu. Escape should close an open sort menu first and keep the screen open. A second Escape, with the menu already closed, should close the screen as usual. Every other key should behave as it does today.

The sort menu is added as a widget next to the settings button. Its open state changes in three places: the settings button calls `toggleSortSettingsMenu`, a click outside the menu runs `closeSortMenuOnOutsideClick` and calls `menu.setOpen(false)`, and a click over the menu is left for the menu to handle itself. The keyboard hooks do nothing with the menu. The only key hook registered in `register` is `afterKeyPress`, which runs the shortcut keys once the screen has already handled the key. Escape therefore goes straight to the screen, which probably closes it as any vanilla container screen does.

The hook has to come before the screen sees the key. That rules out adding an Escape branch to the existing `afterKeyPress` lambda, because by then the screen has probably already closed. Fabric already supplies the pre-hook pattern for mouse events: `allowMouseClick` and `allowMouseRelease` are registered here, and returning false cancels the event. `ScreenKeyboardEvents.allowKeyPress(screen)` works the same way for keys, so I register it next to the mouse hooks and return false only when I have actually closed the menu.

The handler sits right after `closeSortMenuOnOutsideClick` and mirrors it. It finds the menu with `findSortMenu` and leaves the key alone when there is no menu or `isOpen()` is false. Otherwise it calls `setOpen(false)`. It returns a "may continue" boolean in the same sense as `handleSlotLockClick`, so true lets the key through and false cancels it. The lambda in `afterKeyPress` already treats its key parameter as a `KeyEvent` (it calls `key.hasShiftDown()` and passes it to `matches`), so the handler takes a `KeyEvent`, tests `isEscape()`, and needs one new import from `net.minecraft.client.input`.

Two examples. Take a chest screen with the sort menu open. Today Escape reaches the screen and the chest closes, with the menu still marked open on a widget that is about to be thrown away. With the new hook, the first Escape sets the menu closed and is cancelled, so the chest stays on screen. The second Escape finds `isOpen()` false, returns true, and the screen closes normally. Now take a plain inventory screen with the menu closed, and press the quick-stack key. The new handler returns true at the `isEscape()` test, so the key reaches the screen and then `afterKeyPress` exactly as before.

Should Escape close the menu even while an `EditBox` has focus? The shortcut lambda skips its work for an edit box, but that guard exists so that typing never triggers sorting. Escape is not typed text. A focused edit box would probably not consume Escape before the screen closes anyway, so closing the popup first is the least surprising result in that case too. I do not add a focus check.

I leave the inventory key alone. It also closes container screens, but players press it on purpose to leave, and it has no general "back out" meaning the way Escape does. The `instanceof AbstractContainerScreen` guard in the handler is cheap. The hook is only registered for container screens, but the callback type receives a plain `Screen`, and the mouse handlers use the same guard.

Fabric probably does not fire `afterKeyPress` once an allow-callback has cancelled the press. I still need to check this. If it does fire, Escape matches none of the mod's mappings unless a player binds one of them to Escape, so the shortcut branch would still do nothing in the usual setup. The class header lists what the key hooks do, so I extend that sentence to mention Escape closing the sort menu. Otherwise the header would describe mouse-only dismissal.

A test should pin down four things. With the menu open, one Escape leaves the screen open and the menu closed. A second Escape is not cancelled. Any non-Escape key is never cancelled by the new hook, whether or not the menu is open. A screen where `addButtons` returned early because `showButtons` is off has no menu, so Escape passes straight through and closes the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Adds inventory tool buttons, a sort-criteria menu and a trash drop box to every non-creative
  * container screen once it initializes, then moves them into place again on every tick. Per-screen
- * mouse and key hooks make clicks close an open sort menu, let the trash box destroy the carried
- * item, toggle item locks with Alt+left-click, and send shortcut keys to ClientActions. Button
+ * mouse and key hooks make clicks close an open sort menu, let Escape close an open sort menu
+ * without closing the screen, let the trash box destroy the carried item, toggle item locks with
+ * Alt+left-click, and send shortcut keys to ClientActions. Button
  * placement is worked out from slot geometry: buttonBand picks a left limit, a row y and a right
  * edge from the recipe book button, the gap between storage and player slots, or the first player
  * row. Widgets are found again on each call by scanning screen.children(), so the class keeps no
@@ -36,6 +37,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -97,6 +99,10 @@
             // Returning false from these allow-callbacks cancels the mouse event for the screen.
             ScreenMouseEvents.allowMouseClick(screen).register(ScreenHandler::handleMouseClick);
             ScreenMouseEvents.allowMouseRelease(screen).register(ScreenHandler::handleTrashMouseRelease);
+
+            // Runs before the screen sees the key, so Escape with the sort menu open closes only
+            // the menu and the screen itself stays open.
+            ScreenKeyboardEvents.allowKeyPress(screen).register(ScreenHandler::handleSortMenuKeyPress);
 
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, key) -> {
                 // Shortcut keys are ignored while a text field has focus, so typing in it never
@@ -507,6 +513,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the key press may continue: Escape while the sort menu is open closes the
+     * menu and is cancelled, so a second Escape is needed to close the screen. Every other key,
+     * and Escape with the menu closed, passes through unchanged.
+     */
+    private static boolean handleSortMenuKeyPress(Screen screen, KeyEvent key) {
+        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) return true;
+        if (!key.isEscape()) return true;
+
+        SortCriteriaMenu menu = findSortMenu(containerScreen);
+        if (menu == null || !menu.isOpen()) return true;
+
+        menu.setOpen(false);
+        return false;
+    }
+
     private static boolean handleTrashMouseRelease(Screen screen, MouseButtonEvent event) {
         if (screen instanceof AbstractContainerScreen<?> containerScreen) {
             // The inverted result cancels the release whenever the trash box handled it.
